Players who only want their off hand briefly, for a quick block placement or a single item use, have to press the toggle key twice and remember to switch back. I'd like a second, optional key that swaps the main hand only while it is held and restores the previous hand on release. It should be unbound by default so it doesn't clash with existing controls.

Right now the client registers a single mapping, `toggleHandKey`, bound to H. An end-of-tick callback drains its queued clicks and calls `toggleMainHand` once per click. That method flips `options.mainHand()` between LEFT and RIGHT, saves the options and shows an action-bar message when a player exists. Every swap is permanent until the next press. A momentary swap therefore costs two presses and some attention to which hand is active. This is the gap: there is no press-and-hold way to use the other hand for a moment.

I want a second `KeyMapping` registered through `KeyMappingHelper` in the same MISC category. It defaults to `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound. Click counting with `consumeClick` doesn't fit a hold, because I need the key's level rather than its press events. So the tick callback compares `isDown()` with a static boolean that remembers the state from the previous tick. When the two differ, it updates the boolean and calls the existing `toggleMainHand`. A press therefore flips the hand once and a release flips it back. I reuse `toggleMainHand` unchanged so the held swap gets the same action-bar feedback and the same save.

I considered skipping the save for the temporary swap. It would spare a file write. But then the saved file and the in-memory option could disagree. For example, pressing the toggle key while holding would save the held state, and the release would then flip memory back without saving. Saving on every flip keeps file and memory consistent at all times, which matters more than two small writes per hold.

Some edge cases need checking. Mixing the two keys behaves predictably. The hand starts RIGHT, holding flips it to LEFT, pressing H flips it to RIGHT, and releasing flips it back to LEFT. The net effect is exactly the one H press, as the release undoes only the hold's flip. Opening a screen while holding probably releases all mappings, so `isDown()` turns false and the hand is restored on the next tick. That is the behaviour I want. The toggle-key loop runs first and the hold check second within a tick, and the existing H behaviour is unchanged. The header comment now mentions only one binding, so it has to describe the hold key too. The language file will probably need an entry for `key.hand-switcher.hold`, or the controls screen shows the raw key.

To make it concrete: today, with the hand on RIGHT, nothing except H changes it. After the change, if the player binds the hold key and presses it, the first tick sees `isDown()` true against a remembered false. The hand becomes LEFT, the options are saved, and the switched message shows the left-hand text. Later ticks while held see true against true and do nothing. On the first tick after release the hand returns to RIGHT. A test should pin down that exactly one flip happens on each transition and none while the key stays held or stays up. It should also check that an unbound hold key never triggers a flip.

@@ -1,7 +1,8 @@
 /*
  * Registers a key binding, which defaults to H, and polls it at the end of every client tick to
- * flip the main-hand option between left and right. Each flip is saved to the options file and,
- * when a player exists, shown on the action bar.
+ * flip the main-hand option between left and right. A second binding, unbound by default, flips
+ * the main hand only while it is held and flips it back on release. Each flip is saved to the
+ * options file and, when a player exists, shown on the action bar.
  */
 package dev.synelor.handswitcher;
 
@@ -26,6 +27,12 @@
      */
     private static KeyMapping toggleHandKey;
 
+    /** Switches the main hand only while held; unbound until the player assigns a key. */
+    private static KeyMapping holdHandKey;
+
+    /** Whether the hold key was down at the previous tick, so each press and release flips once. */
+    private static boolean holdHandActive;
+
     @Override
     public void onInitializeClient() {
         toggleHandKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -35,10 +42,25 @@
                 KeyMapping.Category.MISC
         ));
 
+        holdHandKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.hand-switcher.hold",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                KeyMapping.Category.MISC
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Draining every queued click handles several presses within one tick, so two presses
             // flip left to right and back to left.
             while (toggleHandKey.consumeClick()) {
+                toggleMainHand(client);
+            }
+
+            // The hold key flips the hand once when it goes down and once more when it comes up,
+            // so releasing it restores the hand that was active before.
+            boolean holdDown = holdHandKey.isDown();
+            if (holdDown != holdHandActive) {
+                holdHandActive = holdDown;
                 toggleMainHand(client);
             }
         });
